The challenge info dialog tells users what counts toward their ranking, but it leaves out user referrals unless the challenge is a coins challenge. When a CO2 challenge, or any other type that is neither distance nor coins, has USER_REFERRAL among its sources, the list never mentions it, so participants are not told about something that counts. The referral entry should appear there too, as the last item and with the same wording as in coins challenges. Coins and distance challenges must read exactly as they do now, and the order of the existing items must not change.

The dialog builds its ranking text per challenge type, and the source types in challengeSources decide which items go in. The coins branch finishes its list with two groups: the organisation's custom activity categories when CUSTOM_ACTIVITY is a source, and then a translated referral item when USER_REFERRAL is a source. The else branch, which covers CO2 and every other type that is neither distance nor coins, finishes with the custom categories and goes straight on to the HTML. It has no counterpart to the referral check.

That gap matters because nothing else fills it. The comment in the coins branch says that referral rewards have no activity entry, which is why they get a separate item there. The same fact holds in the else branch, because whether a transaction type has activity resources does not depend on the challenge type. So a USER_REFERRAL source in a CO2 challenge is dropped silently.

Take a CO2 challenge whose sources are CUSTOM_ACTIVITY and USER_REFERRAL, with one custom category named Gardening. The present closing lines of the else branch append "<li> &nbsp; Gardening</li>" and nothing more. A coins challenge with the same sources gets that item followed by a second one holding the text of challenge_info_user_referral. With the new lines, both challenges end with the same two items in the same order.

The case with USER_REFERRAL as the only source is worse. In the else branch the custom activity check is false, and no other line handles referrals, so the user probably sees the ranking sentence followed by an empty bullet list. With the new lines the list holds exactly one entry, the referral text, which is also what a coins challenge shows for that source.

The smallest fix would be to copy the referral block into the else branch. I decide against that, because this kind of copying probably explains how the gap arose: the custom category lines already exist twice in identical form, and the referral lines exist in only one of the two places. I would rather have a single method append both groups and call it from both branches. A later correction to either group then reaches every list that uses it.

I call the method appendSharedSourceItems and give it the StringBuilder and the challenge. Passing the builder fits the branches, since each already collects its items in a local named what and appends to it. The method derives its sources from the challenge with the same elvis fallback to an empty list, so a challenge without challengeSources still adds nothing. It uses the same markup as before, "<li> &nbsp; " before the text and "</li>" after it.

The shared method should not take over everything the two branches have in common. The else branch places its tree and voucher items after the activities and before the custom categories, and that order has to survive. A method covering only the trailing groups can be called at the point where the custom category check stands today, so every existing item keeps its position. The activity items stay in each branch, because they are not involved in the missing entry.

I also leave the tree and voucher items out of the coins branch. Their resources are tied to CO2 by name, as with challenge_info_co2_trees, and their wording may not suit a coins ranking. The referral resource has no such tie in its name, so reusing it for other challenge types is reasonable. Someone who knows the translations should still confirm that its text does not speak of coins, since I infer this from the resource name alone.

One detail changes inside the custom category lookup. Today it reads the organisation from the cached currentChallenge, although the branch is rendering the challenge it received as a parameter. The new method reads the organisation from the challenge it is given, so the sources and the category names always come from the same object. This should make no visible difference, because the cached challenge and the rendered one are probably always the same instance. It does make the comment on the currentChallenge field wrong, so that comment has to shrink to the one use that remains, the redraw in onStart.

The edge cases around custom categories carry over. Null and blank category names are still filtered out, and a missing organisation still yields no items because of the safe call and orEmpty. When CUSTOM_ACTIVITY is a source but the organisation defines no categories, the custom group is empty and the referral item can still follow. When neither source is present, the method leaves the builder untouched, so a challenge without referrals reads as it does today.

The callers are not affected. The current challenge header creates the dialog with its empty constructor and shows it through the activity's fragment manager, and neither the constructor nor any public member changes. The new method is private. The distance branch does not call it, so the distance wording stays out of this altogether. The comment at the top of the else branch does need correcting, because it should now say that custom categories and referrals are shared with coins, and that the tree and voucher items come before them.

A test should render a CO2 challenge with USER_REFERRAL among its sources and check that the referral text appears once, as the last item. A second case should include TREE_PLANTED, CUSTOM_ACTIVITY and USER_REFERRAL together and check that the tree item comes first, then the category names, then the referral. A third should render a coins challenge with CUSTOM_ACTIVITY and USER_REFERRAL and pin its present text, and a fourth should check that a CO2 challenge without USER_REFERRAL gains no referral entry.

@@ -36,8 +36,7 @@
 
 class ChallengeInfoDialog : TranslatedView() {
     /**
-     * Last challenge marked current. onStart reads it to redraw, and showChallengeInfo reads it
-     * for the organisation's custom activity categories.
+     * Last challenge marked current. onStart reads it to redraw.
      */
     private var currentChallenge: Challenge? = null
     /**
@@ -133,25 +132,7 @@
                                 .filterNot { it.isBlank() }
                                 .map { "<li> &nbsp; $it</li>" }
                                 .forEach { what.append(it) }
-                            if(pointsEligibleCategories.contains(TransactionType.CUSTOM_ACTIVITY)) {
-                                // Custom categories are read from the cached currentChallenge, not
-                                // from the parameter. Each non-blank category name becomes its own
-                                // list item, and a missing organisation adds nothing.
-                                currentChallenge?.organisation?.customActivityCategories.orEmpty().map { it.category?.name }
-                                    .filterNot { it.isNullOrBlank() }
-                                    .map { "<li> &nbsp; ${it}</li>" }
-                                    .forEach { what.append(it) }
-                            }
-
-                            // Referral rewards have no activity entry, so they are added as a
-                            // separate translated item after the activity items.
-                            if (pointsEligibleCategories.contains(TransactionType.USER_REFERRAL)) {
-                                with(what) {
-                                    append("<li> &nbsp; ")
-                                    append(translation.formatSingle(R.string.challenge_info_user_referral))
-                                    append("</li>")
-                                }
-                            }
+                            appendSharedSourceItems(what, current)
 
                             // trimMargin strips the indentation and the '|' from each line. For
                             // example, one walking item gives "<ul>\n  <li> &nbsp;
@@ -166,7 +147,9 @@
                         }
                         else -> {
                             // Every type other than distance and coins, CO2 among them, uses the
-                            // same activity list as the coins branch plus the extra items below.
+                            // same activity list as the coins branch. Tree and voucher items come
+                            // next, followed by the custom categories and referrals that are
+                            // shared with coins.
                             val what = StringBuilder()
                             TransactionType.values()
                                 .filter {
@@ -202,12 +185,7 @@
                                     append("</li>")
                                 }
                             }
-                            if(pointsEligibleCategories.contains(TransactionType.CUSTOM_ACTIVITY)) {
-                                currentChallenge?.organisation?.customActivityCategories.orEmpty().map { it.category?.name }
-                                    .filterNot { it.isNullOrBlank() }
-                                    .map { "<li> &nbsp; ${it}</li>" }
-                                    .forEach { what.append(it) }
-                            }
+                            appendSharedSourceItems(what, current)
 
                             // Unlike the coins string, this resource takes only the list and no
                             // coin name.
@@ -234,6 +212,34 @@
         }
     }
 
+    /**
+     * Appends the closing list items that do not depend on the challenge type: the organisation's
+     * custom activity categories, then user referrals. Each group is added only if its transaction
+     * type is among the challenge's sources.
+     */
+    private fun appendSharedSourceItems(what: StringBuilder, current: Challenge) {
+        val sources = current.challengeSources ?: listOf<TransactionType>()
+
+        if (sources.contains(TransactionType.CUSTOM_ACTIVITY)) {
+            // Each non-blank category name becomes its own list item, and a missing organisation
+            // adds nothing.
+            current.organisation?.customActivityCategories.orEmpty().map { it.category?.name }
+                .filterNot { it.isNullOrBlank() }
+                .map { "<li> &nbsp; ${it}</li>" }
+                .forEach { what.append(it) }
+        }
+
+        // Referral rewards have no activity entry, so they are added as a separate translated
+        // item at the end of the list.
+        if (sources.contains(TransactionType.USER_REFERRAL)) {
+            with(what) {
+                append("<li> &nbsp; ")
+                append(translation.formatSingle(R.string.challenge_info_user_referral))
+                append("</li>")
+            }
+        }
+    }
+
     private fun loadChallenges() {
         // A new IO scope is created on each call and is not tied to the fragment; only
         // lifecycleScope is cancelled with the fragment's lifecycle.
